The notification tests only exercise the happy paths of the picture handling: an empty picture and a picture file that decodes cleanly. Nothing checks what happens when a push carries a picture that cannot be used. That includes a file that is not an image, a file URL that points nowhere and a string that is not a URL at all. Nothing covers a message that has no picture key, or one that has a title but no body. Each of these should still produce exactly one plain notification, and the picture stream should be closed even when decoding fails.

The test class drives MyFirebaseMessagingService with intents shaped like FCM deliveries. The post helper sends a title, a body and a picture string, then checks the single resulting notification. It checks the channel, the title, the text, the large icon, an immutable content intent aimed at MainActivity, and that the intent carries the same picture string. Two tests look at the picture itself. messageWithoutPictureIsPlainText sends an empty picture and expects no EXTRA_PICTURE. pictureUrlAddsBigPicture writes a real 8 x 8 PNG, expects a big picture with the body repeated as summary text, and walks /proc/self/fd to make sure the file is no longer held open.

The gap is the inputs between those two. A push payload comes from outside the app, so the picture value can be anything. The service probably opens the value as a URL, reads a stream and decodes a bitmap. Each of those steps has its own way to fail. The URL constructor can reject the string, opening the stream can fail because the file is missing, and the decoder can return null for bytes that are not an image. Today no test sends any of these, so a regression in one of them would go unnoticed. A thrown exception, a null bitmap handed to the big-picture style, or a stream left open after a failed decode would all pass the current suite.

The one accidental exception is eachMessageOpensWithItsOwnPicture. It already sends "file:/nowhere/p.png", but only to check that the tap intent carries the second picture string. post passes as long as exactly one notification with the right channel, title, text, large icon and intent exists. Whether that notification wrongly carries a big picture is never asked. I want a test whose stated purpose is the fallback, so the expectation reads as intended behaviour rather than a side effect of another check.

I am pinning three bad picture values, each of which should fall back to a plain notification. The first is a temp file with a .png name holding eight arbitrary bytes. The URL resolves and the stream opens, but decoding yields nothing. This case also needs the descriptor check, because a failed decode is exactly where an early return might skip the close. The second is the missing file URL. The third is "not a url", which should fail before any stream exists. All three go through post, so the title, text, icon, immutability and tap-intent checks apply to them unchanged.

What counts as a plain notification deserves one place. The existing plain test only checks that EXTRA_PICTURE is null. When a big picture is present the summary text is set to the body. A broken fallback that set the style but dropped the bitmap could therefore leave a summary behind with no picture. I plan a small assertPlain helper that requires both EXTRA_PICTURE and EXTRA_SUMMARY_TEXT to be absent, and I use it in messageWithoutPictureIsPlainText as well. That tightens the existing case without loosening anything.

The descriptor walk in pictureUrlAddsBigPicture moves into an assertClosed helper so the undecodable-file test can reuse it. The loop stays the same. It lists /proc/self/fd and asserts that no entry's canonical path equals the file's canonical path. getCanonicalPath throws IOException, so the helper declares it and the file imports java.io.IOException. Likewise, the lookup of all posted notifications through the shadow NotificationManager appears in post, in the data-only test and in the new tests. A posted helper keeps that expression in one spot.

Two inputs concern the shape of the message rather than the picture. The first is a message with a title and body but no picture key at all. Every current message delivery puts "picture" into the intent, even if empty. A payload that omits the key gives a null where the service probably expects a string, and a careless lookup would fail there. Because post always puts the key, this test builds its intent directly and asks for one notification that passes assertPlain. It does not assert what the tap intent carries, since the absent key has no single right value to compare against.

The second is a title-only message. The data-only test says that without a title or body there is only data, which implies that either one is enough to make a visible notification. A message with a title and an empty picture but no body should therefore post once, with that title, and be plain. I do not assert the text extra, because with no body there is nothing to compare it to.

Here is an example of the difference. Under the present suite, a delivery with picture "not a url" is never made. If the service threw from URL construction inside its worker, nothing would catch it. Under the new suite the same delivery goes through deliver. If the service dies before calling stopSelf, the polling loop of at most 250 checks 20 ms apart gives up and the isStoppedBySelf assertion fails. If it survives but posts a big picture, assertPlain fails. A second example is the eight junk bytes. Today that case is untested. With the new test it must give one notification with no EXTRA_PICTURE and no EXTRA_SUMMARY_TEXT, and no /proc/self/fd entry may still point at the temp file.

One alternative is to widen post with parameters for an optional title, body and picture key. That would turn every assertion inside it into a condition and make the common case harder to read. The two message-shape tests are short enough to deliver directly and then use posted and assertPlain. The three picture tests fit post exactly as it is, so post keeps its single-argument form and every current caller behaves as before.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the fallback for pictures that cannot be loaded, messages without a picture key and title-only messages. The data-only test keeps its assertion and only switches to posted, so it still requires an empty notification list. No existing check is dropped or relaxed. messageWithoutPictureIsPlainText gains a check, and pictureUrlAddsBigPicture keeps its descriptor assertion in helper form.

@@ -5,7 +5,9 @@
  * checks the single notification that results: its channel, title, text, large icon, and an
  * immutable content intent that opens MainActivity with the message's picture. The tests cover a
  * plain message, a big picture loaded from a file URL whose stream must be closed, token storage,
- * a second message replacing the first, and data-only messages.
+ * a second message replacing the first, and data-only messages. Pictures that cannot be used (not
+ * an image, a missing file, not a URL) must fall back to a plain notification, as must messages
+ * without a picture key or with a title but no body.
  */
 package com.zenlavex.mediaplayer.hdplayer;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,7 +52,7 @@
     private Notification post(String picture) throws InterruptedException {
         MyFirebaseMessagingService service = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("gcm.n.title", "Weekend picks").putExtra("gcm.n.body", "Three new clips").putExtra("picture", picture));
-        List<Notification> all = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> all = posted(service);
         // Exactly one notification is expected, even after earlier posts in the same test.
         assertEquals(1, all.size());
         Notification n = all.get(0);
@@ -65,9 +68,25 @@
         return n;
     }
 
+    /** All notifications the service has posted so far. */
+    private static List<Notification> posted(MyFirebaseMessagingService service) {
+        return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** A plain notification has no big picture and so no summary line either. */
+    private static void assertPlain(Notification n) {
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+    }
+
+    /** Fails if the process still holds a descriptor open on the file. */
+    private static void assertClosed(File file) throws IOException {
+        for (File fd : new File("/proc/self/fd").listFiles()) assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
+    }
+
     @Test
     public void messageWithoutPictureIsPlainText() throws Exception {
-        assertNull(post("").extras.get(Notification.EXTRA_PICTURE));
+        assertPlain(post(""));
     }
 
     @Test
@@ -83,7 +102,30 @@
         // With a big picture, the body also becomes the summary text.
         assertEquals("Three new clips", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         // The picture's stream is closed once read.
-        for (File fd : new File("/proc/self/fd").listFiles()) assertNotEquals(png.getCanonicalPath(), fd.getCanonicalPath());
+        assertClosed(png);
+    }
+
+    @Test
+    public void undecodablePictureFallsBackToPlainText() throws Exception {
+        // The URL resolves and the stream opens, but the bytes are not an image.
+        File junk = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        assertPlain(post(junk.toURI().toString()));
+        // A failed decode must still close the stream.
+        assertClosed(junk);
+    }
+
+    @Test
+    public void missingPictureFileFallsBackToPlainText() throws Exception {
+        assertPlain(post("file:/nowhere/p.png"));
+    }
+
+    @Test
+    public void malformedPictureUrlFallsBackToPlainText() throws Exception {
+        // Not a URL at all, so opening it fails before any stream exists.
+        assertPlain(post("not a url"));
     }
 
     @Test
@@ -104,6 +146,27 @@
     public void dataOnlyMessagePostsNothing() throws Exception {
         // Without a title or body there is only data, so nothing may be posted.
         MyFirebaseMessagingService service = deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("picture", ""));
-        assertTrue(shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(posted(service).isEmpty());
+    }
+
+    @Test
+    public void messageWithoutPictureKeyStillPosts() throws Exception {
+        // The payload omits "picture" entirely rather than sending it empty.
+        MyFirebaseMessagingService service = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.n.title", "Weekend picks").putExtra("gcm.n.body", "Three new clips"));
+        List<Notification> all = posted(service);
+        assertEquals(1, all.size());
+        assertPlain(all.get(0));
+    }
+
+    @Test
+    public void titleOnlyMessageStillPosts() throws Exception {
+        // A title alone is enough to make the message visible.
+        MyFirebaseMessagingService service = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.n.title", "Weekend picks").putExtra("picture", ""));
+        List<Notification> all = posted(service);
+        assertEquals(1, all.size());
+        assertEquals("Weekend picks", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertPlain(all.get(0));
     }
 }
